On small screens or with large fonts, the recommended plan card can sit partly or wholly outside the visible part of the scrolling layout, and the binding gives screens no direct way to bring it into view. A screen should be able to ask for the card to be shown, with or without animation, leave the position alone if it already fits, and learn when it is too early to do so.

The binding keeps its root as a NestedScrollView, but that field is private and nothing on it is handed on. A screen that wants the card in view has to go back to the plain View it gave to bind, cast it to the scroll type again and work out the card's offset by hand. The fragment that uses this class calls bind(view) and stores the result in a nullable property, so it would have to repeat the typing that the binding already has. The binding holds both the scroll container and the card, so this is the natural place for the operation.

I could simply expose the root, but then each caller would still do the coordinate work, and that is the part that is easy to get wrong. The card's own getTop is relative to its direct parent, which is probably a layout nested inside the scroll view. Taking the card's drawing rect and passing it through offsetDescendantRectToMyCoords gives a position in the container's content coordinates at any nesting depth. Calling requestRectangleOnScreen on the card is another option, but it scrolls only as far as needed and may move outer parents too. I prefer a predictable result, with the top of the card at the top of the visible area.

Take a container 1000 pixels high with no padding, at scroll position 0, and a card spanning 1200 to 1500 in the content. Today the card stays below the fold unless the user scrolls. With revealRecommendedCard the card's bottom is past 1000, so the target becomes 1200. If the content is only 1800 high, NestedScrollView limits the position to 800 and the card lands at 400 to 700, fully visible. A card spanning 300 to 700 already fits, so the method returns true and the position stays at 0.

Timing is the main edge case. Before the first layout pass the card's bounds are meaningless, and a screen may well call this right after binding. I return false there instead of scrolling to a wrong place or queueing work that could outlive the view, so the caller can try again after layout. Padding counts as well: the visible range excludes the top and bottom padding, and the target subtracts the top padding so the card does not end up beneath it. A card taller than the visible area never fits, so it is aligned by its top, which is where reading starts.

Nothing changes for a caller that only binds, since the method runs only when asked. The root stays private, and its new comment says what it is used for. A test should pin down the false result before layout, the untouched position for a card that fits, and the target for a card below and a card above the visible range, with and without top padding. The immediate mode is the easier one to assert on, because the animated one reaches its position over several frames.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import views.ViewFinder;
 
 public final class RecommendedPlanBinding {
+    /**
+     * The scroll container; revealRecommendedCard moves it on behalf of callers.
+     */
     @NonNull
     private final NestedScrollView rootView;
 
@@ -77,6 +81,37 @@
         this.recommendedCardView = recommendedCardView;
         this.subText = subText;
         this.detailText = detailText;
+    }
+
+    /**
+     * Scrolls the top of the recommended card to the top of the visible area, as far as the
+     * content allows. A card that is already fully visible is left where it is. Returns false,
+     * without scrolling, while the card has not been laid out yet.
+     */
+    public boolean revealRecommendedCard(boolean animate) {
+        if (!recommendedCardView.isLaidOut()) {
+            return false;
+        }
+
+        // The card may be nested, so its bounds are mapped into the container's coordinates.
+        Rect cardBounds = new Rect();
+        recommendedCardView.getDrawingRect(cardBounds);
+        rootView.offsetDescendantRectToMyCoords(recommendedCardView, cardBounds);
+
+        int scrollY = rootView.getScrollY();
+        int visibleTop = scrollY + rootView.getPaddingTop();
+        int visibleBottom = scrollY + rootView.getHeight() - rootView.getPaddingBottom();
+        if (cardBounds.top >= visibleTop && cardBounds.bottom <= visibleBottom) {
+            return true;
+        }
+
+        int targetY = cardBounds.top - rootView.getPaddingTop();
+        if (animate) {
+            rootView.smoothScrollTo(rootView.getScrollX(), targetY);
+        } else {
+            rootView.scrollTo(rootView.getScrollX(), targetY);
+        }
+        return true;
     }
 
     /**
